While someone drags the playback seek bar on a recording that is playing, the time label keeps showing the playback position and playback keeps pulling the thumb away from the finger. It is hard to find a given moment that way. During a touch drag the label should show the absolute time under the thumb, and playback should leave label and bar alone until release.

Today every tick from the player's progress listener writes videoStartTime plus currentPosition into timeTextView and then sets progressSeekBar.progress, whether or not a finger is on the bar. On the other side, onProgressChanged receives fromUser but ignores it and acts only when progress equals 100, so a drag never reaches the label through it. The user therefore moves the thumb blind, and the next tick puts it back where playback is.

Take a recording that starts at 2024-05-01 10:00:00 with a duration of 200000, probably milliseconds, playing at position 10000 with progress 5. If the user drags to 25, the label still reads 10:00:10 at the next tick and the bar jumps back to 5. With the new lines, onProgressChanged computes 25 * 200000 / 100 = 50000, the label shows 2024-05-01 10:00:50, and the tick leaves the bar at 25. Once the finger lifts, ticks write both again.

Both halves are needed. A preview alone would be overwritten by the next tick, and silencing the ticks alone would freeze the label during the drag. I keep a private isDragging flag, set in onStartTrackingTouch and cleared as the first thing in onStopTrackingTouch, ahead of the check on playerView, so that it cannot stay set when no player is attached. Relying on fromUser alone is tempting, but a key press on the bar also reports fromUser without any tracking callbacks. That would preview a time that no release follows up with a seek, so I require both conditions. Seeking the player continuously during the drag is another option, but it costs far more than changing a label and nobody needs it to read the time.

The branch for progress 100 stays as it is: dragging to the very end still calls seekTo(100) at once and clears the play icon, and the label then shows 10:03:20 in the example. One side effect follows from pausing the ticks. If playback itself reaches 100 during a drag, the bar no longer moves there, so that branch does not run from the tick; the completion callback probably clears the icon anyway. Without a player there is no preview, and the existing toast still appears on touch. With a duration of 0 the preview shows the recording's start. I guard the formatting with the same catch and printStackTrace habit, because an exception while dragging should not take the screen down.

The history screen's binding holds this view and the screenshot listener takes it as a constructor argument; neither needs to change, since the flag is private and no signature moves. A test should start tracking, deliver a user change to 25, fire a tick at 5 and expect the label at 10:00:50 with the bar still at 25. It should then stop tracking, fire another tick and expect both to follow playback. A user change without tracking should leave the label alone. It is also worth checking that the release handler scales the percentage the same way, so the label does not jump when the finger lifts.

@@ -52,6 +52,11 @@
      * set. Player positions are added to it for the time label.
      */
     var videoStartTime: Long = 0
+    /**
+     * True while a finger is on the seek bar. Playback ticks leave the time label and the seek bar
+     * alone during that time.
+     */
+    private var isDragging = false
 
     init {
         initView()
@@ -88,21 +93,37 @@
 
         progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is treated as a percentage. This also fires for programmatic changes,
-                // such as those from the progress listener, because fromUser is not checked.
+                // Progress is treated as a percentage. Reaching 100 also counts for programmatic
+                // changes, such as those from the progress listener.
                 if (progress == 100) {
                     playerView?.seekTo(100)
                     playImage.isSelected = false;
                 }
+                // Preview the time under the thumb. Key presses also set fromUser, but no release
+                // follows them, so only touch drags count.
+                val player = playerView
+                if (fromUser && isDragging && player != null) {
+                    try {
+                        timeTextView.text =
+                            formatDate(
+                                videoStartTime + ((progress * player.duration) / 100),
+                                "yyyy-MM-dd HH:mm:ss"
+                            )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
                 if(playerView==null){
                     Toast.makeText(context, "请选择设备", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 playerView?.let {
                     try {
                         Log.e(
@@ -192,12 +213,14 @@
         })
 
 
-        // Each tick shows videoStartTime plus the current position and moves the seek bar. That
-        // move re-enters onProgressChanged, which seeks again once progress hits 100.
+        // Outside a drag, each tick shows videoStartTime plus the current position and moves the
+        // seek bar. That move re-enters onProgressChanged, which seeks again once progress hits 100.
         playerView?.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
             playerView?.let {
-                timeTextView.text = formatDate(videoStartTime + (currentPosition), "yyyy-MM-dd HH:mm:ss")
-                progressSeekBar.progress = progress
+                if (!isDragging) {
+                    timeTextView.text = formatDate(videoStartTime + (currentPosition), "yyyy-MM-dd HH:mm:ss")
+                    progressSeekBar.progress = progress
+                }
             }
 
         }
